The viewer's colour parameters only accept three comma-separated integers such as 240,217,181. Page authors usually write colours in the #RRGGBB form, and that form currently makes the applet fail during startup. The colour parameters should also accept a six-digit hex value with a leading '#'. The existing comma form must keep working exactly as before, and malformed values should still be rejected.

In init, each of colorWhite, colorBlack and colorButton goes through the same three-line routine. The value is split on commas with StringSplitter.split, and Integer.parseInt is applied to parts 0, 1 and 2. A value like "#F0D9B5" contains no comma, so the split probably yields a single part. Integer.parseInt("#F0D9B5") then throws a NumberFormatException and init aborts before the board is even built. That is a harsh result for the most common way colours are written in HTML. The accompanying comment documents only the comma form.

I want one parsing routine that all three parameters share, instead of a copy of the logic inside each block. This helper takes the raw parameter string. If the string starts with '#', it is treated as hex, and I can use java.awt.Color.decode from the standard library. Otherwise it falls through to exactly the current comma code: the same StringSplitter.split call and the same three parseInt calls. That keeps every value that works today producing the same Color, and every value that fails today still failing the same way. I considered handing every string to Color.decode, but that would change meaning. Color.decode also parses plain decimal and octal integers, so a malformed comma value like "240" would silently become a dark blue instead of throwing. Routing only '#' values to decode avoids that.

One edge case needs an explicit guard. Color.decode accepts any hex length, so the CSS shorthand "#FFF" would be read as 0x000FFF, a blue, instead of white. Too many digits would also be quietly masked to 24 bits. I therefore require the '#' form to be exactly seven characters and throw a NumberFormatException otherwise. That matches the existing contract that bad colour values throw rather than being guessed at. Non-hex digits such as "#GGGGGG" already make Color.decode throw a NumberFormatException. Components cannot fall outside 0 to 255 in the six-digit form, while the comma form keeps its existing range check through the Color constructor. Missing parameters still leave the fields null, so the canvas defaults and plain buttons still apply.

Here are two examples. With colorWhite="240,217,181", both the present and the new code give Color(240,217,181). With colorWhite="#F0D9B5", the present code throws from Integer.parseInt. The new code returns Color(240,217,181), and board.setLightColor receives it as usual. "#FFF" throws under both, now with a message naming the expected #RRGGBB form.

The comment above the colour blocks has to be rewritten to describe both accepted forms. A test should pin down four things: a comma value and its hex twin give equal colours, "#FFF" and "#12345G" throw, and a missing parameter still leaves the field null.

@@ -52,6 +52,24 @@
    */
   public final String getProbeUrl() {
       return getCodeBase().toString()+ dataPath +"/EGTBViewerprobe2.php?fen=";
+  }
+
+  /**
+   * Parses a colour parameter, given either as three comma-separated integers such as
+   * 240,217,181 or as a six-digit hex value such as #F0D9B5. Anything else throws, as does a
+   * comma component outside 0 to 255.
+   */
+  private java.awt.Color parseColor(String colorStr) {
+    if (colorStr.startsWith("#")) {
+      // Color.decode would read shorthand like #FFF as 0x000FFF, so insist on all six digits.
+      if (colorStr.length() != 7)
+        throw new NumberFormatException("colour must be #RRGGBB: " + colorStr);
+      return java.awt.Color.decode(colorStr);
+    }
+    String[] rgb = StringSplitter.split(colorStr, ",");
+    return new java.awt.Color(Integer.parseInt(rgb[0]),
+                              Integer.parseInt(rgb[1]),
+                              Integer.parseInt(rgb[2]));
   }
   
 
@@ -94,27 +112,16 @@
     // get color parameters
     String colorStr;
 
-    // Each colour parameter must hold three comma-separated integers, e.g. 240,217,181. A
-    // non-number or fewer than three parts throws, and so does a component outside 0 to 255.
+    // Each colour parameter holds either three comma-separated integers, e.g. 240,217,181, or a
+    // six-digit hex value, e.g. #F0D9B5. A non-number, fewer than three parts or a hex value of
+    // the wrong length throws, and so does a component outside 0 to 255.
     // Missing parameters leave the field null, so the defaults apply below.
-    if ((colorStr = getParameter("colorWhite")) != null) {
-      String[] rgb = StringSplitter.split(colorStr, ",");
-      whiteColor = new java.awt.Color(Integer.parseInt(rgb[0]),
-                                      Integer.parseInt(rgb[1]),
-                                      Integer.parseInt(rgb[2]));
-    }
-    if ((colorStr = getParameter("colorBlack")) != null) {
-      String[] rgb = StringSplitter.split(colorStr, ",");
-      blackColor = new java.awt.Color(Integer.parseInt(rgb[0]),
-                                      Integer.parseInt(rgb[1]),
-                                      Integer.parseInt(rgb[2]));
-    }
-    if ((colorStr = getParameter("colorButton")) != null) {
-      String[] rgb = StringSplitter.split(colorStr, ",");
-      buttonColor = new java.awt.Color(Integer.parseInt(rgb[0]),
-                                       Integer.parseInt(rgb[1]),
-                                       Integer.parseInt(rgb[2]));
-    }
+    if ((colorStr = getParameter("colorWhite")) != null)
+      whiteColor = parseColor(colorStr);
+    if ((colorStr = getParameter("colorBlack")) != null)
+      blackColor = parseColor(colorStr);
+    if ((colorStr = getParameter("colorButton")) != null)
+      buttonColor = parseColor(colorStr);
 
     position = new Board();
     position.setLanguage(language);
